The f046 integration tests only cover the happy path, with codes that exist and lists that are filled. Nothing checks what the flows do with a code that matches nothing, or with an empty detail list. Nothing checks that a delete aimed at an unknown group leaves other groups alone. The failed-save test checks for a leftover group row but not for leftover channel-tenant links. I want these edge cases pinned down, so that a flow that misbehaves on unknown or empty input cannot pass unnoticed.

The test class runs each f046 flow through the gateway against one fixed set of rows. Setup stores group F046G, channel F046C, tenant F046T, channel tenant F046CT and link F046UGCT. Every test then passes a code that exists or a list that has entries. The search uses the prefix F046, the detail and check tests use F046G, and the report gets two details. That covers the normal case well, but it says nothing about the inputs most likely to go wrong in a back-office screen: a code that hits no rows, and a list that is empty.

I want to add cases, not change the fixture. The flows take these inputs from a UI where the user can type any code. A search that finds nothing should give an empty page. A usage check on a code without members should say it is free. A report built from zero details should have zero rows. A delete for a code that does not exist should touch nothing. Each of these follows from what the existing tests already claim about the flows, pushed to the empty end.

For an unknown code I use F046Z and never store it. It shares the F046 prefix, so anyone reading the tests sees it belongs to this class. Since nothing with that code is ever inserted, cleanup needs no change. The header comment describes every stored key, so I add a sentence saying that F046Z is deliberately never stored. A later reader should not think it was forgotten in teardown.

The search case mirrors the existing one. Today a search for F046 returns a data list whose first row is F046 group. With userGroupCode F046Z, the same path through userGroupMap to data should give a list of size 0. Something like get(0) on that list would throw. An assertion on the size is sharper, and it also fails if the flow hands back null instead of an empty list, which a paging screen would probably choke on.

The usage check already asserts Y for F046G before a member is linked. A group code that does not exist has no membership rows either, so the answer should also be Y. Pinning this down matters because a check that reads the group first might fail or answer N on a missing row. That would block nothing real, but it would show a confusing message.

The report test says the header keys are copied onto every detail row, so two details give two rows. The edge case is details given as List.of(). One row per detail means zero rows, so results should have size 0. I do not want a lone header-only row. I keep the same header values as the existing call so the only difference is the empty list.

The delete case needs care, because I do not know what the flow reports for an unknown group. It may answer Y because deleting nothing is fine, or N with a message. I leave isSuccess unasserted and check the part that really matters: after running f046_delete with userGroupCode F046Z, group F046G must still count 1 and link F046UGCT must still count 1. A delete whose WHERE clause lost its bound code would wipe rows it should not. This test catches that, and the happy-path delete test cannot.

The failed-save test already feeds a null second tenant entry and checks that no F046H group row is left. A save writes the group and then its channel-tenant links. So a half-done save could also leave a link row for F046H pointing at F046CT, even if the group row itself were rolled back. I add a second count: rows in the link table with fk_bo_user_group F046H must also be 0. The comment above the call says only the group row is checked, so I reword it to name both checks. Cleanup already deletes links where fk_bo_user_group is F046H, so a failure here does not leak into other tests.

As examples, the search with F046 today yields a data list whose first entry has userGroupName F046 group. With F046Z the new test expects a data list of size 0. The report with the two details m1 and m2 today gives two results, the second with code F046G and menuName m2. With details as an empty list the new test expects zero results.

The other tests keep all their assertions as they are. Only the failed-save test gains a check, and its existing N and group-count assertions stay. No import is needed because every new check uses assertEquals, and List and Map are already imported. If one of the new cases fails, that points at a real flow behaviour to fix, not at the fixture.

@@ -4,7 +4,8 @@
  * F046CT joining the two. It also stores link F046UGCT from the group to that channel tenant, so
  * reads can walk from group through link and channel tenant to channel and tenant names. The save
  * tests create group F046H, and the usage test adds user F046U. Teardown removes all of these,
- * removing links before the rows they point at.
+ * removing links before the rows they point at. Code F046Z is never stored; the edge-case tests
+ * use it as a code that matches nothing, so teardown has nothing to remove for it.
  */
 package com.evlabex.wms.it;
 
@@ -56,6 +57,14 @@
     }
 
     @Test
+    void searchWithoutAMatchingCodeGivesAnEmptyPage() {
+        // F046Z is never stored, so the page must come back empty rather than missing.
+        Map out = runFlow("f046_search", body("userGroupCode", "F046Z", "currentPage", 0, "pageSize", 10));
+        List data = (List) ((Map) out.get("userGroupMap")).get("data");
+        assertEquals(0, data.size());
+    }
+
+    @Test
     void detailReadsTheGroupAndChannel() {
         Map detail = (Map) runFlow("f046_detail", body("userGroupCode", "F046G")).get("userGroupDetail");
         assertEquals("F046 channel", detail.get("channelName"));
@@ -77,6 +86,12 @@
     }
 
     @Test
+    void checkUsedOnAnUnknownGroupAnswersY() {
+        // A code with no group row has no members either, so it is not reported as still used.
+        assertEquals("Y", runFlow("f046_checkUsed", body("userGroupCode", "F046Z")).get("isSuccess"));
+    }
+
+    @Test
     void resultReportGivesOneRowPerDetailWithTheHeader() {
         List results = (List) runFlow("f046_resultReport", body("code", "F046G", "name", "F046 group", "isAdvanceSetting", true,
                 "details", List.of(Map.of("menuName", "m1"), Map.of("menuName", "m2")))).get("results");
@@ -88,11 +103,27 @@
     }
 
     @Test
+    void resultReportWithoutDetailsGivesNoRows() {
+        // One row per detail means an empty detail list gives no rows, not a header-only row.
+        List results = (List) runFlow("f046_resultReport", body("code", "F046G", "name", "F046 group", "isAdvanceSetting", true,
+                "details", List.of())).get("results");
+        assertEquals(0, results.size());
+    }
+
+    @Test
     void deleteRemovesTheGroupAndItsChannelLinks() {
         Map<String, Object> out = runFlow("f046_delete", body("parentJSON", Map.of("createdBy", "admin"), "detailJSON", Map.of("userGroupCode", "F046G")));
         assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
         assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM tbl_base_bo_ug_channel_tenant_v_1_0 WHERE id = 'F046UGCT'", Integer.class));
         assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM tbl_base_bo_user_group_v_1_0 WHERE code = 'F046G'", Integer.class));
+    }
+
+    @Test
+    void deleteOfAnUnknownGroupLeavesOtherGroupsInPlace() {
+        // Whatever the flow answers for F046Z, the stored group F046G and its link must survive.
+        runFlow("f046_delete", body("parentJSON", Map.of("createdBy", "admin"), "detailJSON", Map.of("userGroupCode", "F046Z")));
+        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM tbl_base_bo_user_group_v_1_0 WHERE code = 'F046G'", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM tbl_base_bo_ug_channel_tenant_v_1_0 WHERE id = 'F046UGCT'", Integer.class));
     }
 
     @Test
@@ -108,12 +139,13 @@
 
     @Test
     void aFailedSaveLeavesNoHalfSavedGroup() {
-        // The null second tenant entry makes the save fail, and a count of 0 for F046H shows that
-        // no group row is left behind.
+        // The null second tenant entry makes the save fail, and counts of 0 for F046H show that
+        // neither a group row nor a channel-tenant link from the first entry is left behind.
         Map<String, Object> out = runFlow("f046_saveSupports", body("parentJSON", Map.of("createdBy", "admin"), "detailJSON", Map.of("userGroupCode", "F046H",
                 "userGroupName", "F046 new", "channelCode", "F046C", "isAdvanceSetting", true, "tenantMenuList", Arrays.asList(Map.of("tenantName", "F046 tenant"), null))));
         assertEquals("N", out.get("isSuccess"));
         assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM tbl_base_bo_user_group_v_1_0 WHERE code = 'F046H'", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM tbl_base_bo_ug_channel_tenant_v_1_0 WHERE fk_bo_user_group = 'F046H'", Integer.class));
     }
 
     @Test
